The image restart lambda is chosen by a bare int. Callers have to know that 0 means the loaded image and that any other number means the variant image. Nothing in the class names these values, so every construction site carries an unexplained trailing 0 or 1.

The class should offer named values for the two targets and a way to capture either call without passing the number. Existing constructor calls must keep working exactly as today, including odd non-zero values.

The two invoke methods also repeat their dispatch and flag handling, and that duplication should go.

Right now the class stores fifteen constructor arguments, and the last one, `variant`, is an int. In the typed `invoke(Composer, int)`, a `switch` sends case 0 to `ImageComponents.LoadedImage` and the `default` branch to `ImageVariants.VariantImage`. Both branches receive the same captured arguments in the same order. Each branch ends with `y.g_2.v0(changed | 1)`, `y.g_2.v0(changed1)` and the raw `defaults`. The untyped `invoke(Object, Object)` has a second `switch` on `this.variant`, but its two branches are identical: each casts and calls the typed `invoke`.

The weakness is that the meaning of `variant` lives only in a comment and in the `case 0:` label. Anyone who builds one of these lambdas must pass a magic trailing number after three other ints (`changed`, `changed1`, `defaults`). Putting a flag value in the wrong slot is easy and hard to spot. The class is the one place that knows which number selects which target, so it should say so. A second, smaller weakness is that the typed `invoke` writes out the whole eleven-argument capture list twice, along with the two `v0` computations. The untyped `invoke` keeps a switch whose branches cannot differ.

I want named values and named factories, while keeping the public constructor and the public `variant` field exactly as they are. Other code may read `variant` or call the fifteen-argument constructor, and those calls must keep compiling and behaving the same. So I add `LOADED_IMAGE = 0` and `VARIANT_IMAGE = 1` as public static constants. I also add two static factories, `loadedImage` and `variantImage`. They take the fourteen capture arguments and pass the matching constant to the existing constructor. The constructor stays the single place where fields are assigned, so the factories cannot drift from it.

I considered replacing the int with a Java enum. That would break the public `variant` field's type and the constructor signature, and the task is to add clarity, not to force every caller to change. I also considered rejecting unknown values such as 2 or -1 in the constructor. Today every non-zero value reaches `VariantImage`, and a caller passing some other non-zero number is doing nothing the class forbids. Throwing would change behaviour that may be relied on. So the rule stays: `LOADED_IMAGE` selects the loaded image and anything else selects the variant image. The docs on `VARIANT_IMAGE`, on the `variant` field and in the header comment all state this explicitly.

In the typed `invoke`, I compute the two restart flags once, into locals, before choosing the target. Then an `if (this.variant == LOADED_IMAGE)` with an `else` replaces the switch. This is the same partition as `case 0` versus `default`. Computing the flags early does not change what reaches the targets. `changed` and `changed1` are final fields, and the other arguments are plain field reads, so hoisting the `v0` calls out of the argument lists only moves them ahead of reads that have no side effects. `v0` is still called twice per invocation, first with `changed | 1` and then with `changed1`, in the same order as before. The `changedFlags` parameter stays ignored, and the comment saying so moves up to sit beside the new locals. The comment about the lowest bit stays with the flag computation.

The untyped `invoke` collapses to one cast-and-forward followed by `return Unit.INSTANCE`. Its old comment said both branches behave the same because the typed method does the dispatch. Once the branches are gone, that comment would be misleading, so I rewrite it to say the method only casts and that a wrong argument type still throws `ClassCastException`. The casts are unchanged, so a non-`Composer` first argument or a non-`Number` second argument fails exactly as it does now.

Some examples. A lambda built with `variant` 0, `changed` 4, `changed1` 0 and `defaults` 0 calls `LoadedImage` today with `v0(5)`, `v0(0)` and 0. After the change it does the same, and `loadedImage(..., 4, 0, 0)` produces an identical object because it passes `LOADED_IMAGE`, which is 0. A lambda built with `variant` 3 goes to the `default` branch today and to the `else` branch afterwards, so it still calls `VariantImage`. `variantImage(...)` stores 1 in `variant`, which a caller reading the field will see as `VARIANT_IMAGE`.

Apart from the header comment, which now lists the constants and factories, nothing else in the class needs to change. The field declarations and the constructor body stay as they are. The `Lambda` arity of 2 passed to `super` is untouched, and so are the imports, because the factories only use types already imported or already fully qualified in the constructor signature.

A test should pin down a few things. `loadedImage` and `variantImage` store 0 and 1 in `variant` and copy every other argument into its field. For a loaded-image lambda, the typed `invoke` reaches `LoadedImage` with `changed | 1` and `changed1` passed through `v0`. A non-zero value other than 1, such as 3, still reaches `VariantImage`. The untyped `invoke` returns `Unit.INSTANCE`, forwards an `Integer` second argument without using it, and throws `ClassCastException` for a `String` second argument.

Finally, the argument order to both targets matters a great deal, because `LoadedImage` and `VariantImage` take many positionally similar parameters, including two `u1.c_2` alignments and three trailing ints. I keep the argument lists in exactly the order they are today. The only difference in the two calls is that the locals `restartChanged` and `restartChanged1` replace the inline `v0` expressions in the same positions.

@@ -1,9 +1,10 @@
 /*
  * Captures all arguments of an image composable call in a two-argument Kotlin lambda and replays
- * them when invoked with a Composer. The variant field picks the target: 0 calls
- * ImageComponents.LoadedImage and any other value calls ImageVariants.VariantImage, each with the
- * same captured arguments in the same order. The untyped invoke only casts its arguments and
- * forwards to the typed one.
+ * them when invoked with a Composer. The variant field picks the target: LOADED_IMAGE (0) calls
+ * ImageComponents.LoadedImage and any other value, such as VARIANT_IMAGE (1), calls
+ * ImageVariants.VariantImage, each with the same captured arguments in the same order. The
+ * loadedImage and variantImage factories capture a call without spelling out the variant. The
+ * untyped invoke only casts its arguments and forwards to the typed one.
  */
 package app.image;
 
@@ -19,7 +20,20 @@
 public final class ImageComposable extends Lambda implements Function2 {
 
     /**
+     * Variant value that replays ImageComponents.LoadedImage.
+     */
+    public static final int LOADED_IMAGE = 0;
+
+    /**
+     * Variant value that replays ImageVariants.VariantImage. Any value other than LOADED_IMAGE
+     * selects this target as well, so constructor calls passing other non-zero values keep working.
+     */
+    public static final int VARIANT_IMAGE = 1;
+
+    /**
      * Fixed at construction; it is the only thing that chooses between the two targets.
+     * LOADED_IMAGE selects ImageComponents.LoadedImage, every other value selects
+     * ImageVariants.VariantImage.
      */
     public final int variant;
 
@@ -60,37 +74,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call to ImageComponents.LoadedImage without the caller having to pass the
+     * variant value.
+     */
+    public static ImageComposable loadedImage(t8.o_2 model, String contentDescription, u1.l_2 modifier, u1.c_2 alignment, m2.i_2 contentScale, float alpha, a2.l_2 colorFilter, Function4 loading, Function4 failure, u1.c_2 contentAlignment, n0.b0_2 transition, int changed, int changed1, int defaults) {
+        return new ImageComposable(model, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, loading, failure, contentAlignment, transition, changed, changed1, defaults, LOADED_IMAGE);
+    }
+
+    /**
+     * Captures a call to ImageVariants.VariantImage without the caller having to pass the
+     * variant value.
+     */
+    public static ImageComposable variantImage(t8.o_2 model, String contentDescription, u1.l_2 modifier, u1.c_2 alignment, m2.i_2 contentScale, float alpha, a2.l_2 colorFilter, Function4 loading, Function4 failure, u1.c_2 contentAlignment, n0.b0_2 transition, int changed, int changed1, int defaults) {
+        return new ImageComposable(model, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, loading, failure, contentAlignment, transition, changed, changed1, defaults, VARIANT_IMAGE);
+    }
+
     // Restarts the image composable selected by the variant.
     public final void invoke(androidx.compose.runtime.Composer composer, int changedFlags) {
         // The int passed in is ignored; the flags captured at construction are what reach the
-        // target.
-        int variant = this.variant;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                // changed gets its lowest bit set first, e.g. 4 becomes 5, while changed1 is
-                // handed to v0 as stored.
-                ImageComponents.LoadedImage(model, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, loading, failure, contentAlignment, transition, composer, y.g_2.v0(changed | 1), y.g_2.v0(changed1), defaults);
-                return;
-            default:
-                ImageVariants.VariantImage(model, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, loading, failure, contentAlignment, transition, composer, y.g_2.v0(changed | 1), y.g_2.v0(changed1), defaults);
-                return;
+        // target. They are adjusted once and shared by both targets: changed gets its lowest bit
+        // set first, e.g. 4 becomes 5, while changed1 is handed to v0 as stored.
+        int restartChanged = y.g_2.v0(this.changed | 1);
+        int restartChanged1 = y.g_2.v0(this.changed1);
+        if (this.variant == LOADED_IMAGE) {
+            ImageComponents.LoadedImage(model, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, loading, failure, contentAlignment, transition, composer, restartChanged, restartChanged1, defaults);
+        } else {
+            ImageVariants.VariantImage(model, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, loading, failure, contentAlignment, transition, composer, restartChanged, restartChanged1, defaults);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches behave the same, since the typed invoke does the variant dispatch; a wrong
-        // argument type throws ClassCastException here.
-        switch (this.variant) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The typed invoke does the variant dispatch, so this one only casts; a wrong argument
+        // type throws ClassCastException here.
+        invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
